The arc view calculates how far a series has moved through its range in two places: once for the progress listeners receive and once for the arc drawn. It also decides a series' stroke width twice, once for the arc bounds and once for painting. Each rule should live in one place so these pairs cannot drift apart. Drawing and listener values must stay exactly as they are.

`update` stores the new position and then divides `position - item.minValue` by `item.maxValue - item.minValue` to get the value for `onSeriesItemDisplayProgress`. `onDraw` writes the same division again, this time from the stored position, to get the sweep of the arc. The rule that a series uses its own `lineWidth` when that is above zero, and the view's `lineWidth` otherwise, also appears twice: in the `maxOfOrNull` call that finds `widest`, and in the assignment to `arcPaint.strokeWidth`. If someone changes one copy and forgets the other, a listener could report a different progress from the one drawn, or a stroke could be wider than the space reserved for it.

I want one private function for each rule, both taking a `Series`. The range share can be read from `target.position` in both callers, because `update` assigns the new position before it calculates the share. The stroke width needs the view's own `lineWidth` as its fallback, so it belongs in the view, where that property is in scope. I could put the range share on `Series` instead, but I prefer to keep the two small functions side by side, between `update` and `onDraw`, which are the code that uses them.

The two range calculations differ in one respect that must survive. `onDraw` limits the result to 0..1, while `update` passes it to listeners unlimited. If the limit moved into the shared function, a listener would get a different value for any position outside the range. The shared function therefore returns the raw share, its comment says so, and `onDraw` keeps its own `coerceIn(0f, 1f)`. A range whose minimum equals its maximum still divides by zero, just as it does now. Changing that would alter results, so I leave it alone.

Take a series with range 0..100 at position 25 and a `totalAngle` of 360. At present `update` reports 0.25 and `onDraw` calculates a sweep of 90 degrees, and both results stay the same when they come from the shared function. At position 120, a listener would get 1.2 while the sweep is 360, before and after. For stroke width, take a view `lineWidth` of 8 with one series set to 16 and another set to 0. The strokes are 16 and 8 and `widest` is 16, in the present code and in the new code alike.

Callers add two series to each view, then reset it and send it events, and none of those calls change. A test should pin down that a listener gets 0.25 for position 25 in 0..100, and that an out-of-range position still reaches listeners unlimited while the arc stops at the full track. It should also check that a series with a line width of 0 is painted with the view's width. The listener check probably only needs an event with zero duration, but I still have to confirm that.

@@ -143,21 +143,36 @@
 
     private fun update(target: Series, position: Float, fraction: Float) {
         target.position = position
-        val item = target.item
-        // Share of the range reached; for example, range 0..100 at position 25 gives 0.25.
-        val shown = (position - item.minValue) / (item.maxValue - item.minValue)
-        item.seriesItemListeners.forEach {
+        val shown = shareReached(target)
+        target.item.seriesItemListeners.forEach {
             it.onSeriesItemAnimationProgress(fraction, position)
             it.onSeriesItemDisplayProgress(shown)
         }
         invalidate()
+    }
+
+    /**
+     * Share of the range reached at the current position; for example, range 0..100 at position 25
+     * gives 0.25. It is not clamped, so a position outside the range gives a share outside 0..1.
+     */
+    private fun shareReached(target: Series): Float {
+        val item = target.item
+        return (target.position - item.minValue) / (item.maxValue - item.minValue)
+    }
+
+    /**
+     * The series' own line width if it is above zero, otherwise the view's line width.
+     */
+    private fun strokeWidthOf(target: Series): Float {
+        val ownWidth = target.item.lineWidth
+        return if (ownWidth > 0f) ownWidth else lineWidth
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no series, nothing is drawn. The widest stroke is taken off the size so that every
         // arc's stroke fits inside the content area.
-        val widest = series.maxOfOrNull { if (it.item.lineWidth > 0f) it.item.lineWidth else lineWidth } ?: return
+        val widest = series.maxOfOrNull { strokeWidthOf(it) } ?: return
         val contentWidth = (width - paddingLeft - paddingRight).toFloat()
         val contentHeight = (height - paddingTop - paddingBottom).toFloat()
         // For example, content 300 by 200 with a widest stroke of 16 gives a 184 square, placed 58
@@ -174,14 +189,12 @@
         val startAngle = (if (totalAngle >= 360) 270f else 270f - totalAngle / 2f) + rotateAngle
         series.forEach {
             if (!it.visible) return@forEach
-            val item = it.item
             // Series are drawn in order, so later ones cover earlier ones; hidden series and empty
             // arcs are skipped.
-            val fraction = ((it.position - item.minValue) / (item.maxValue - item.minValue)).coerceIn(0f, 1f)
-            val sweep = totalAngle * fraction
+            val sweep = totalAngle * shareReached(it).coerceIn(0f, 1f)
             if (sweep <= 0f) return@forEach
-            arcPaint.color = item.color
-            arcPaint.strokeWidth = if (item.lineWidth > 0f) item.lineWidth else lineWidth
+            arcPaint.color = it.item.color
+            arcPaint.strokeWidth = strokeWidthOf(it)
             canvas.drawArc(arcBounds, startAngle, sweep, false, arcPaint)
         }
     }
